The first apocalypse stage pours its lava and strikes its lightning at the exact height it was triggered from, wherever each random spot falls within its radius. On uneven ground, lava replaces blocks deep inside hills, hangs in the air over valleys, and lightning strikes underground or in mid-air. Lava and lightning should land on the terrain surface of each column. Columns with no ground at all should keep today's height.

Each of the 40 queued tasks picks a column within ±200 for each of its 4 lava blocks. It builds the position with BlockPos.m_274561_ using the trigger height y, and then calls m_7731_ with flag 3. The 3 lightning bolts per task work the same way, within ±100 and also at y. So the stage only looks right on flat ground at the trigger height. Take a trigger at y = 64 and a column whose top block sits at y = 80. Today the lava replaces whatever solid block is at 64, sixteen blocks inside the hill, and the lightning entity spawns inside the rock. In a valley whose floor is at y = 50, the lava appears fourteen blocks up in the air and pours down, and the bolt strikes mid-air.

The fix is to resolve the height per column instead of reusing y. The level can already report the first free height above the top motion-blocking block of a column, through m_6924_ with a Heightmap type. I will use that with Heightmap.Types.MOTION_BLOCKING, which counts fluids and leaves. Lava then lands on top of water or foliage instead of replacing the block underneath. With the new lines, the hill column gives height 81, so lava sits on the hilltop and the bolt strikes it. The valley column gives 51, so lava rests on the valley floor.

I put the lookup in one small private helper, surfaceAt, that both loops call with their random x and z and the trigger y as a fallback. That beats repeating the heightmap code in both loops, and the two call sites keep their current random ranges and their current shape. The helper first builds the column with the same BlockPos.m_274561_ call the file already uses, so block coordinates are floored exactly as today. It then asks for the surface height at that column's m_123341_ and m_123343_.

One edge case matters: a column with no blocks at all, such as over the void. There the heightmap reports the minimum build height, and the lava would be placed at the very bottom of the world. So when the surface is at or below m_141937_, the helper returns the column at the trigger height, and such spots behave as they do today. I am deliberately leaving the primed TNT alone. It is dropped from 30 to 90 above the trigger height, and the class comment describes it that way. Moving it relative to the surface would change how high it falls, and nothing here asks for that. The counts stay the same: 4 lava blocks, 3 bolts and 2 TNT per task, still 40 tasks every 15 ticks.

The class comment says the lava is written "at height y". That becomes false, so I will reword it to say lava and lightning land on the terrain surface, and the TNT sentence stays. The new code needs one import for Heightmap, and that is the only other touch outside the loops. The callers pass world, x, y and z exactly as before and get no new parameters, so they need no change.

A test should stand the procedure over a stepped terrain and check that every lava block sits directly on a non-air block, with none placed inside solid ground. It should also check that lightning spawns at the column surface. Finally, a void column should still get its lava at the trigger y.

@@ -13,13 +13,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * First stage of the apocalypse, in the form of Pt2Procedure and Pt3Procedure: a sound at once,
- * then 40 tasks, one every 15 ticks from 15 to 600. Each writes 4 lava blocks at height y within
- * ±200, strikes 3 lightning bolts within ±100 and drops 2 primed TNT from 30 to 90 above, within
- * ±100. Over the stage that is 160 lava blocks, 120 lightning bolts and 80 TNT.
+ * then 40 tasks, one every 15 ticks from 15 to 600. Each writes 4 lava blocks on the terrain surface
+ * within ±200, strikes 3 lightning bolts on the terrain surface within ±100 and drops 2 primed TNT
+ * from 30 to 90 above y, within ±100. Columns without any ground fall back to height y.
+ * Over the stage that is 160 lava blocks, 120 lightning bolts and 80 TNT.
  */
 public class ApocalypseRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -28,11 +30,11 @@
 		for (int step = 1; step <= 40; step++) {
 			MegaTntModMod.queueServerWork(15 * step, () -> {
 				for (int index0 = 0; index0 < 4; index0++) {
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)), Blocks.f_49991_.m_49966_(), 3);
+					world.m_7731_(surfaceAt(world, x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)), Blocks.f_49991_.m_49966_(), 3);
 				}
 				if (world instanceof ServerLevel _level) {
 					for (int index1 = 0; index1 < 3; index1++) {
-						Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, surfaceAt(world, x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
@@ -47,4 +49,17 @@
 			});
 		}
 	}
+
+	/**
+	 * The column (x, z) just above its highest motion-blocking block, so lava and lightning land on
+	 * the terrain instead of at the trigger height. A column with no such block, as over the void,
+	 * keeps the fallback height.
+	 */
+	private static BlockPos surfaceAt(LevelAccessor world, double x, double fallbackY, double z) {
+		BlockPos column = BlockPos.m_274561_(x, fallbackY, z);
+		int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, column.m_123341_(), column.m_123343_());
+		if (surfaceY <= world.m_141937_())
+			return column;
+		return new BlockPos(column.m_123341_(), surfaceY, column.m_123343_());
+	}
 }
